When identity info or the face token is requested again before the previous request has answered, the answers can come back in the opposite order. The screen then ends up with the older records or the older token, or shows an error from the older request although the newer one has already succeeded. Once a newer identity or token request has succeeded, a late answer to an earlier request of the same kind should no longer reach the view, whether it is a success, a response without data or a failure. Answers arriving in order, and ID card submissions, should behave as they do today.

The presenter hands every answer to the view as soon as it arrives. In the identity callback, a response with data goes straight to `mView.get_identity_info`, and in the token callback the whole `TicketResult` goes straight to the view. Neither callback knows which request it belongs to, so whichever answer lands last decides what the screen holds. With one request at a time that is fine. With two overlapping requests of the same kind it is only right if the network keeps their order, and nothing here ensures that.

Overlap is easy to produce. `get_identity_info` and the token method each start a new request on every call, with no reference to one already running. `AuthenticationActivity` is the view behind this presenter, and it probably asks again on a retry or when the user comes back to a step, though I still have to check exactly when. The presenter should not depend on that timing anyway, because it is the only place that sees both the start of a request and its answer.

Take the token. The first call starts request 1, the second starts request 2, and the answer to 2 arrives first. Under the present lines the view receives token 2 and then token 1, so it finishes with the older one. If request 1 fails late instead of succeeding, the view gets its failure callback after it already has a good token. The identity request has the same two outcomes: older records written over newer ones, or an error toast on top of records that loaded correctly.

The remedy is to give each request a number when it starts and to remember the highest number that has succeeded. An answer is late when its own number is lower than that. In the example above, request 2 succeeds and the remembered number becomes 2. Request 1 then arrives, 1 is less than 2, and its callback returns before touching the view. The view keeps token 2 and sees no stray failure.

I considered the stricter rule of accepting only the most recently started request, but it throws away too much. Suppose request 1 succeeds, and request 2 is still running and then fails. The strict rule would drop the good answer from 1 and leave the user with just an error. Under the rule I choose, the remembered number is still 0 when answer 1 arrives, so 1 is not late and the records are shown. The later failure of 2 is then reported as well, because 2 is not less than 1. That is what happens today for answers that arrive in order, and I want to keep it.

Refusing a second call while the first is running is the other obvious option. It would need a flag that is reliably cleared, and the streams are bound to the view's lifecycle, so a request can probably end with neither a success nor a failure. A flag that stays set would block every later attempt. Numbers have no such state to clean up: a request that never answers simply leaves a gap, and the comparison still holds.

Only real results move the remembered number. A failure does not, so if request 2 fails first and request 1 then delivers its token, 1 is compared with 0 and still reaches the view. An identity response without data does not move it either, because it gives the view no records that an older answer could overwrite. Such a response is itself ignored when it is late, since it says nothing useful once newer records are in place.

The two kinds of request need separate counters. With a shared one, a successful token request could make an identity request that started slightly earlier look late, and its records would be lost. I therefore keep one small `AnswerOrder` for identity and one for the token. The bookkeeping lives in a private nested class so that both methods follow the same rule and the comparison is written only once.

The ID card submission stays out of this on purpose. It is not a repeated read of the same thing: each submission probably carries its own bean and has an effect on the server, so the user should hear about every one of them. The class comment currently says that no result is stored here. That remains true, because only numbers are kept, but I extend the comment so a reader understands why the numbers exist and why submissions are treated differently.

For callers the only difference is that a late answer now produces no view callback at all. If the activity hides its loading indicator inside those callbacks, that should still work, because an answer is only dropped after a newer request of the same kind has succeeded and its callback has run. I still want to confirm that in the activity. The counters are plain ints without locking, since the callbacks call view methods directly and so probably run on the main thread, where the requests are presumably started too.

The captured numbers are called `identityNumber` and `tokenNumber` rather than something short like `request`. The callbacks are anonymous subclasses of `TicketSubscriber`, and an inherited field with the same name would silently hide the local variable. Distinct names make that very unlikely. The check comes first in each callback, ahead of any use of the result or the view, so the existing handling below it applies unchanged to every answer that is let through.

A test should drive two overlapping requests through a fake model and finish them by hand. Finishing 2 and then 1 must give the view exactly one result, the one from 2, both when 1 succeeds and when it fails. Finishing 1 and then 2 must deliver both. A failure of 2 followed by a success of 1 must deliver both as well. One more case should complete a token request before an earlier identity request and check that the identity records still arrive, which pins down that the counters are separate.

@@ -2,7 +2,10 @@
  * Drives the three authentication requests. Each method checks that a model exists, subscribes to
  * the model's Flowable bound to the view's lifecycle, and routes success or failure to a matching
  * view callback. mView is cast to AuthenticationActivity for bindToLifecycle, so the attached view
- * has to be that activity. The requests are independent, and no result is stored here.
+ * has to be that activity. The requests are independent, and no result is stored here. For the
+ * identity info and the face token the requests are numbered, so that a late answer to an earlier
+ * request cannot replace the result of a newer one. Submissions are not numbered, because every
+ * one of them has to be reported.
  */
 package face.authentication;
 
@@ -15,20 +18,62 @@
 
 public class AuthenticationPresenter extends AuthenticationContract.Presenter {
 
+    // One order per kind of request: a token answer must never make an identity answer look late.
+    private final AnswerOrder identityAnswers = new AnswerOrder();
+    private final AnswerOrder tokenAnswers = new AnswerOrder();
+
+    /**
+     * Orders the answers to one kind of request. Each request takes a number when it starts, and
+     * its answer is late once a request with a higher number has succeeded. Failures do not count,
+     * so an earlier request can still deliver its result after a newer one has failed.
+     */
+    private static class AnswerOrder {
+        private int lastStarted;
+        private int lastSucceeded;
+
+        /**
+         * Returns the number for a request that is about to start; the first one gets 1.
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Remembers that the request has a result for the view. Not to be called for late answers.
+         */
+        void markSucceeded(int number) {
+            lastSucceeded = number;
+        }
+
+        /**
+         * Tells whether a newer request than the given one has already succeeded.
+         */
+        boolean isLate(int number) {
+            return number < lastSucceeded;
+        }
+    }
+
     @Override
     void get_identity_info() {
         if (mView != null) mView.showLoading();
+        final int identityNumber = identityAnswers.start();
         if (mModel != null) mModel.get_identity_info()
                 .compose(((AuthenticationActivity)mView).bindToLifecycle())
                 .subscribe(new TicketSubscriber<TicketResult<AuthenticationBean>>() {
                     @Override
                     protected void onSuccess(TicketResult<AuthenticationBean> result) {
+                        // Newer records are already on the view, so this answer is dropped.
+                        if (identityAnswers.isLate(identityNumber)) {
+                            return;
+                        }
                         // A response without data produces a short toast with empty text instead
                         // of a view call, so the view's get_identity_info only receives records
-                        // from a non-null data object.
+                        // from a non-null data object. It does not count as a success either,
+                        // since it has no records that an older answer could overwrite.
                         if(result.getData() == null){
                             mView.toastShort("");
                         }else {
+                            identityAnswers.markSucceeded(identityNumber);
                             mView.get_identity_info(result.getData().getRecords());
                         }
                     }
@@ -40,6 +85,10 @@
 
                     @Override
                     protected void onFail(NetException e) {
+                        // An old error is of no interest once newer records have arrived.
+                        if (identityAnswers.isLate(identityNumber)) {
+                            return;
+                        }
                         // Of all the failure paths, only this one guards against a detached view;
                         // the message comes straight from the NetException.
                         if (mView != null) mView.toastShort(e.getMessage());
@@ -54,11 +103,17 @@
     @Override
     void getBaiduFaceVerifyToken() {
         if (mModel != null) {
+            final int tokenNumber = tokenAnswers.start();
             mModel.getBaiduFaceVerifyToken()
                     .compose(((AuthenticationActivity)mView).bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult>() {
                         @Override
                         protected void onSuccess(TicketResult result) {
+                            // The view already holds a newer token and has to keep it.
+                            if (tokenAnswers.isLate(tokenNumber)) {
+                                return;
+                            }
+                            tokenAnswers.markSucceeded(tokenNumber);
                             // The whole TicketResult is handed over unparsed, and the view
                             // extracts the token fields itself.
                             mView.getBaiduFaceVerifyToken(result);
@@ -66,6 +121,10 @@
 
                         @Override
                         protected void onFail(NetException e) {
+                            // A newer token has arrived, so this failure no longer matters.
+                            if (tokenAnswers.isLate(tokenNumber)) {
+                                return;
+                            }
                             // The exception itself is passed on, so the view can choose between
                             // its message and a default text.
                             mView.getBaiduFaceVerifyTokenFail(e);
